Amounts come out wrong for locales that write their currency symbol after the number. For formatted text such as "12,50 €", the stored symbol is put in front and the locale's own trailing symbol is left in place, so the user sees "$12,50 €". Anything the locale writes after the digits leaks into the result. The stored symbol should sit where the locale puts its own symbol, before or after the digits, with the locale's spacing between them. Only the digits of the locale's output should remain, with the minus sign still leading. Locales that write the symbol in front with no gap, such as en-US, must give exactly what they give today.

Today formatCurrency builds a currency NumberFormat once, formats the parsed BigDecimal, and strips any parentheses. It then starts a builder with an optional "-" followed by currencySymbol. A loop looks for the first character that Integer.parseInt accepts, and everything from that index to the end of the formatted text is appended. The loop assumes that whatever the locale writes around the number sits in front of the digits. Only then does skipping to the first digit throw the locale's symbol away.

That assumption fails for any locale that puts its symbol after the amount. Say the format writes "12,50 €" and the stored symbol is "$". The loop finds a digit at index 0, so nothing is skipped. The result is "$12,50 €": two symbols, one of them wrong, and the stored one on the side the locale does not use. The same leak happens for anything else a locale writes after the digits, such as a trailing sign or a suffix code. The leading "-" from the zero comparison is already added, so the result can carry the sign twice.

The fix needs two things. The result must keep only the run of text from the first digit to the last digit, and the formatter must know on which side of that run the stored symbol belongs. The run itself is easy. A last-digit scan that mirrors the first-digit scan gives the end index, and the grouping separators and decimal mark inside the run stay as the locale wrote them. For "-$12.50" the first digit is at 2 and the last at 6, which gives "12.50" as before. For "12,50 €" the run is "12,50".

For the side, I want to ask the locale instead of keeping a table of currencies. The numberFormat is already created lazily in formatCurrency. Right after setMinimumFractionDigits(2), I can format BigDecimal.ONE as a sample and look at what surrounds its digits. If anything other than spacing appears before the first digit, the locale writes its symbol in front. Otherwise, if something appears after the last digit, it writes the symbol behind. I record that once in a new public field, symbolAfterAmount, next to the other public fields, and keep the whitespace that touches the digits on that side in a second field, symbolSpacing. The whitespace is the trailing spacing of the prefix, or the leading spacing of the suffix. Doing this once, together with building the format, fits how the class already caches numberFormat, and each later call costs nothing extra.

A positive sample is deliberate. Negative patterns differ widely between locales and may add parentheses or signs, and the code already derives the sign itself from comparing with zeroAmount. The positive pattern says where the symbol goes without that noise. If the sample has no digit at all, or only spacing around its digits, the symbol stays in front without spacing, as it does today.

Detecting spacing needs care. Locales often separate symbol and digits with a non-breaking space or a narrow no-break space, not a plain one, and Character.isWhitespace returns false for U+00A0. I count a character as spacing when either Character.isWhitespace or Character.isSpaceChar accepts it. I also copy the locale's exact spacing characters rather than a plain space. That way the result keeps the non-breaking behaviour the locale intends, and a label never wraps between the number and its symbol.

For digits I keep the same test the existing loop uses, Integer.parseInt on a one-character substring. I move it into a small helper, isDigitAt, and build firstDigitIndex and lastDigitIndex on it, each returning -1 when nothing matches. That keeps the existing idea of a digit, including whatever digit sets parseInt already accepts, and does not bring in a second rule.

Assembly then goes like this. The sign comes first, exactly as now. When the symbol leads, currencySymbol and the spacing follow, then the digit run. When it trails, the digit run comes first, then the spacing and the symbol. If the formatted text has no digit, the whole text is appended, which is what the old loop did by leaving its index at 0. The minus sign stays at the very front in both placements, so a negative amount in a trailing-symbol locale reads "-12,50 $".

Callers can change the symbol. ClickDispatcher assigns formatter.currencySymbol directly and may set a value that differs from the one read at construction. The placement fields do not depend on the symbol, so that keeps working. If the symbol is ever empty, I skip the spacing so that the result does not start or end with a stray gap. A null symbol is still appended the way StringBuilder appends it today, so that case is unchanged.

For en-US and other locales that write the symbol flush in front, nothing changes. The sample "$1.00" has "$" before the digits and no spacing, so symbolAfterAmount stays false and symbolSpacing stays "". Text like "$12.50" still becomes the stored symbol followed by "12.50". The digit run ends at the last character there, so dropping the suffix drops nothing. A locale that writes its symbol in front with a gap, for example "CHF 12.50", now gives "$ 12.50" instead of "$12.50", because the requested spacing is kept on that side too. Blank input still gives "-", and unparseable input still formats as zero. The stripTrailingZeros check and the parsing path are untouched.

Some comments now need fixing. The header says the result is a sign, the stored symbol and the digits, in that order, and that only the format is built lazily. Both become wrong, so the header should say that the symbol takes the locale's side and spacing and that the placement is resolved along with the format. The comment above the loop describes skipping everything before the first digit with the "-$12.50" example. It should describe the first-to-last-digit run and add the trailing-symbol case. The parentheses comment stays true as written.

A test should pin several cases. A formatter built for an en-US locale must keep producing "$12.50" and "-$12.50" for "12.50" and "-12.50". A trailing-symbol locale must give the digits, the locale's own spacing character and then the stored symbol, with no trace of the locale's symbol. A negative amount in that locale must carry only the leading sign. A blank stored symbol must add no spacing. Calling resolveSymbolPlacement directly with samples like "US$ 1.00", "1,00 €" and "abc" makes the three branches easy to check without depending on the platform's locale data.

@@ -1,7 +1,9 @@
 /*
- * Turns amount text into a currency string made of an optional minus sign, the stored currency
- * symbol and the digits written by a locale number format. The symbol is read from preferences at
- * construction, while the format is built on the first formatCurrency call and reused after that.
+ * Turns amount text into a currency string made of an optional minus sign, the digits written by a
+ * locale number format and the stored currency symbol, placed before or after the digits wherever
+ * the locale writes its own symbol and with the locale's spacing. The symbol is read from
+ * preferences at construction, while the format and the symbol placement are built on the first
+ * formatCurrency call and reused after that.
  * stripTrailingZeros serves only as a check: text it rejects, or text that is not a number, is
  * shown as zero, and blank input gives "-".
  */
@@ -31,6 +33,10 @@
             languageMode;
     public final BigDecimal
             zeroAmount;
+    public boolean
+            symbolAfterAmount;
+    public String
+            symbolSpacing;
 
     public CurrencyFormatter(Context context, AppPrefs appPrefs) {
         this.context = context;
@@ -39,6 +45,8 @@
         currencySymbol = appPrefs.prefsEditor.getString("Y3VycmVuY3lDb2Rl", appPrefs.getAppString(R.string.app_currency));
         languageMode = appPrefs.getLanguageIndex();
         zeroAmount = new BigDecimal("0").setScale(2, RoundingMode.HALF_UP);
+        symbolAfterAmount = false;
+        symbolSpacing = "";
     }
 
     public String formatCurrency(String amount) {
@@ -58,6 +66,9 @@
                 } if(!isNotBlank(currencyCountry)) currencyCountry = "us";
                 this.numberFormat = NumberFormat.getCurrencyInstance(new Locale(currencyLanguage, currencyCountry));
                 this.numberFormat.setMinimumFractionDigits(2);
+                // Formats one as a sample to learn where the locale writes its own symbol and which
+                // spacing separates it from the digits; the stored symbol takes the same place.
+                resolveSymbolPlacement(this.numberFormat.format(BigDecimal.ONE));
             } boolean amountValid = isNotBlank(amount); if(amountValid) {
                 try {
                     // A null from stripTrailingZeros is caught too, since parsing null throws, so
@@ -75,19 +86,17 @@
             // Parentheses are removed because the sign is added separately, from the comparison
             // with zero below.
             amount = numberFormat.format(bigDecimal).replace("(", "").replace(")","");
-            StringBuilder amountBuilder = new StringBuilder(bigDecimal.compareTo(zeroAmount) >= 0 ? "" : "-").append(currencySymbol);
-            /* Skip everything before the first digit of the formatted amount */
-            int index = 0;
-            // Finds the first digit so the locale's own symbol and sign are dropped: for formatted
-            // text "-$12.50" the index lands on 1, leaving "12.50" after the new prefix. With no
-            // digit, the whole text is kept.
-            for(int i=0; i < amount.length(); i++) {
-                try {
-                    Integer.parseInt(amount.substring(i, i + 1));
-                    index = i;
-                    break;
-                } catch (Exception ignored) { }
-            } amountBuilder.append(amount.substring(index));
+            StringBuilder amountBuilder = new StringBuilder(bigDecimal.compareTo(zeroAmount) >= 0 ? "" : "-");
+            String spacing = currencySymbol != null && !currencySymbol.isEmpty() ? symbolSpacing : "";
+            if(!symbolAfterAmount) amountBuilder.append(currencySymbol).append(spacing);
+            /* Keep only the run from the first to the last digit of the formatted amount */
+            // The locale's own symbol and sign are dropped on both sides: formatted text "-$12.50"
+            // keeps "12.50" (indexes 1 to 5), and "12,50 €" keeps "12,50". With no digit, the
+            // whole text is kept.
+            int first = firstDigitIndex(amount);
+            if(first < 0) amountBuilder.append(amount);
+            else amountBuilder.append(amount.substring(first, lastDigitIndex(amount) + 1));
+            if(symbolAfterAmount) amountBuilder.append(spacing).append(currencySymbol);
             return amountBuilder.toString();
         } return "-";
     }
@@ -101,6 +110,61 @@
                     return true;
                 }
             }
+        } return false;
+    }
+
+    /**
+     * Learns from a formatted sample whether the locale writes its symbol before or after the
+     * digits, and which spacing separates them. Text before the first digit wins; a sample with no
+     * digit, or with nothing but spacing around its digits, keeps the symbol in front unspaced.
+     */
+    public final void resolveSymbolPlacement(String sample) {
+        symbolAfterAmount = false;
+        symbolSpacing = "";
+        int first = firstDigitIndex(sample);
+        if(first < 0) return;
+        String prefix = sample.substring(0, first);
+        String suffix = sample.substring(lastDigitIndex(sample) + 1);
+        if(hasVisibleText(prefix)) {
+            int start = prefix.length();
+            while(start > 0 && isSpacing(prefix.charAt(start - 1))) start--;
+            symbolSpacing = prefix.substring(start);
+        } else if(hasVisibleText(suffix)) {
+            int end = 0;
+            while(end < suffix.length() && isSpacing(suffix.charAt(end))) end++;
+            symbolAfterAmount = true;
+            symbolSpacing = suffix.substring(0, end);
+        }
+    }
+
+    public final boolean isDigitAt(String text, int index) {
+        try {
+            Integer.parseInt(text.substring(index, index + 1));
+            return true;
+        } catch (Exception ignored) { }
+        return false;
+    }
+
+    public final int firstDigitIndex(String text) {
+        for(int i=0; i < text.length(); i++) {
+            if(isDigitAt(text, i)) return i;
+        } return -1;
+    }
+
+    public final int lastDigitIndex(String text) {
+        for(int i=text.length() - 1; i >= 0; i--) {
+            if(isDigitAt(text, i)) return i;
+        } return -1;
+    }
+
+    /* Non-breaking spaces count too, since Character.isWhitespace rejects them */
+    public final boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    public final boolean hasVisibleText(String text) {
+        for(int i=0; i < text.length(); i++) {
+            if(!isSpacing(text.charAt(i))) return true;
         } return false;
     }
 
